The rename and delete dialogs remember a row number, not a peripheral. The list is fetched again after every successful command, so it can change while a dialog is open. Confirming can then rename or delete a different peripheral, or crash. The rename prompt after pairing likewise just assumes the newcomer is last.

Each dialog should act only on the peripheral it was opened for, and send nothing if that one is no longer listed. After pairing, the prompt should open for the newly listed peripheral, or not at all if none is new. Long-pressing outside the device rows should open no dialog.

The root of the problem is that a row number outlives the list it was read from. showModifyNameDialog takes an int position and, inside the confirm handler, evaluates deviceList.get(position - 1) again. onItemLongClick does the same with its final position. Both lookups happen when the user presses OK, which can be many seconds after the row was touched, and deviceList is replaced on every list reply in between.

That window is easy to reach. The comment on the 5131 branch says that any command that succeeds fetches the list again, and that the dialog dismissal has already happened by then. So after a delete goes through, the old rows are still on screen and probably respond to touch until the new list arrives. A user removing several peripherals in a row is likely to touch the next one during exactly that gap.

Take three devices A, B and C with ids a1, b2 and c3. A has just been deleted and the fresh list is still on its way. The user long-presses B, which sits at position 2, and the delete dialog opens. The reply arrives and deviceList becomes B, C. On OK the present bounds check sees index 1 against a size of 2, lets it through, and sends DeleteDev with c3. The user asked to delete B and loses C. With the id taken at the moment of the press, the same sequence sends b2.

Renaming has the same fault and a worse variant. If the user taps C at position 3 in that gap, the confirm handler reads index 2 of a list that now holds two entries. The Log.d call does that read first, so it throws IndexOutOfBoundsException before the deviceCount - 1 >= 0 test is even reached. That test would not help anyway, since it only asks whether the list has any entry, not whether this index is valid. After the change the handler holds c3 and sends ChangeDevName for it, which is right because C is still listed.

The prompt after pairing relies on a related assumption. The list reply passes deviceCount as a position, which always means the last entry. That is correct only if the device appends new peripherals at the end, and nothing in these lines guarantees it. If a1 and b2 were listed before and the reply comes back as c3, a1, b2, the present code opens the prompt with the name of b2. Comparing ids with those listed before the add screen opened picks c3 whatever the order.

I considered keeping the loading dialog up during the follow-up fetch so that nothing can be touched. That narrows the gap but does not close it: a dialog could still be open when some other list reply comes in, and the correctness of a delete would hang on the timing of a spinner. It also does nothing for the pairing prompt. Holding an identity rather than an index removes the dependency altogether, and getmDevId is already the value these commands send, so no new notion of identity is needed.

Passing the RemoteDeviceInfo into the dialogs is the natural shape. The position is translated once, in getDeviceAt, which returns null for the header row and for anything past the last device. The tap handler keeps its existing rule through that method, and the long-press handler gets the same rule at the time of the press. Today a long press on such a position opens a delete dialog whose OK usually does nothing; now no dialog opens. The handler still returns true in every case, so the press counts as consumed just as before.

An id alone is not quite enough, because the peripheral may have gone by the time the user confirms. sendToListedDevice therefore checks the id against the current deviceList and sends only when it is there. Without the check I would be asking the device to rename or delete something it has just told us it does not have. I let the dialog close silently in that case: the row has already disappeared from the list behind it, and I would rather not invent a message key that the translation table may lack.

For the pairing prompt I need to know what was listed beforehand, so tapping the add button stores the current ids in knownDevIds. When the add screen reports success, the next list reply looks for ids outside that set. If several are new, I take the last one, which is the closest match to the current choice. If the set is empty, perhaps because no list had loaded yet, every device counts as new and the last entry is chosen, exactly as now.

If nothing is new, no prompt opens. That is a deliberate difference: pairing a peripheral that is already listed gives no evidence about which row it was, and prompting for the last row would be the same guess I am trying to remove. The flag is still reset to 0 in that case, so a later pull to refresh does not bring up a surprise prompt.

There is one awkward sequence with the stored ids. The user deletes B, taps add before the refreshed list arrives, and pairs B again. The stored set would still contain b2 and B would not look new. To cover this, a list reply that does not follow an add narrows the set with retainAll to the ids it contains. It only ever removes ids, so a reply that happens to include the new peripheral before the add screen returns cannot hide it.

deviceCount then has no remaining purpose. It served the log line, the ineffective guard and the prompt, so I drop it and let the log line use deviceList.size() - 1, which has the same value. The comments describing the last-entry behaviour have to change along with the code, including the one at the top of the class and the one on addDeviceFlag. sendCommand is public and keeps its signature and behaviour, and the 5000 timeout for both commands stays as it is.

Tests should pin the races directly. Open a dialog for the second of three devices, deliver a list without the first, confirm, and check that the id sent is that of the device touched, once for rename and once for delete. Repeat for the last device, where rename now throws and delete silently gives up. Then deliver a list without the touched device and check that confirming sends nothing.

For pairing, one case should place the new id first in the reply and expect its name in the prompt, one should return the same ids as before and expect no prompt, and one should start from an empty list and expect the last entry. The delete-then-pair-again sequence deserves its own case, since it is the only one in which retainAll has an id to remove. A long press on the header position, expecting no dialog and a return value of true, completes the set.

@@ -5,7 +5,8 @@
  * parsed devices to the adapter; otherwise the screen closes. Rename and delete go through
  * sendCommand on one shared command object, and each successful command reply triggers a fresh
  * list fetch. Adding a device runs in WirelessSpeciesActivity; a RESULT_OK from it restarts the
- * chain and then opens the rename dialog on the last listed device.
+ * chain and then opens the rename dialog on the device that was not listed before. Dialogs hold a
+ * device id, never a list position, because the list can be replaced while they are open.
  */
 package com.mobile.myeye.setting;
 
@@ -40,7 +41,9 @@
 import util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WirelessModulesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -56,10 +59,10 @@
     private List<RemoteDeviceInfo> deviceList = new ArrayList<RemoteDeviceInfo>();
 
     /**
-     * Size of deviceList at the last list reply; used to open the rename dialog on the last entry
-     * after an add.
-     */
-    private int deviceCount;
+     * Ids of the devices that were listed when the add screen was opened; after an add, a listed
+     * id that is missing here belongs to a newly paired device.
+     */
+    private Set<String> knownDevIds = new HashSet<String>();
     private RemoteDeviceAdapter adapter;
     /**
      * One command object reused for every request; the reply handler reads its command name back,
@@ -74,8 +77,9 @@
 
     private SystemFunctionBean systemFunction;
     /**
-     * Copied from the add screen's result extra; a value of 1 makes the next list reply open the
-     * rename dialog once, then resets to 0.
+     * Copied from the add screen's result extra; a value of 1 makes the next list reply look for
+     * the newly paired device and open the rename dialog on it. That reply resets the value to 0,
+     * whether or not a new device was found.
      */
     private int addDeviceFlag;
 
@@ -89,6 +93,7 @@
             // onActivityResult does not check the request code, so only the result code decides
             // whether the list reloads.
             case R.id.iv_dev_video_setting_add_btn:
+                knownDevIds = getListedDevIds();
                 intent = new Intent(this, WirelessSpeciesActivity.class);
                 intent.putExtra("mac", "111111111");
                 startActivityForResult(intent, 1);
@@ -174,11 +179,58 @@
     };
 
     /**
-     * Takes a list position, not a list index: position 3 edits deviceList index 2.
-     */
-    private void showModifyNameDialog(final int position) {
+     * Translates a list position into its device: position 3 is deviceList index 2. Returns null
+     * for the header row and for positions past the last device.
+     */
+    private RemoteDeviceInfo getDeviceAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(index);
+    }
+
+    /**
+     * Collects the ids of all devices in the current deviceList into a new set.
+     */
+    private Set<String> getListedDevIds() {
+        Set<String> devIds = new HashSet<String>();
+        for (RemoteDeviceInfo device : deviceList) {
+            devIds.add(device.getmDevId());
+        }
+        return devIds;
+    }
+
+    /**
+     * Finds the device that was not listed when the add screen was opened. Takes the last one if
+     * several are new, and returns null if none is.
+     */
+    private RemoteDeviceInfo findAddedDevice() {
+        RemoteDeviceInfo added = null;
+        for (RemoteDeviceInfo device : deviceList) {
+            if (!knownDevIds.contains(device.getmDevId())) {
+                added = device;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sends a command for one device, unless a list reply has dropped that device since its dialog
+     * was opened; in that case nothing is sent.
+     */
+    private void sendToListedDevice(String cmdName, String devId, String arg2) {
+        if (getListedDevIds().contains(devId)) {
+            sendCommand(cmdName, devId, arg2, 5000);
+        }
+    }
+
+    /**
+     * Stays bound to the given device even if deviceList is replaced while the dialog is open.
+     */
+    private void showModifyNameDialog(final RemoteDeviceInfo device) {
         final EditText nameInput = new EditText(this);
-        nameInput.setText(deviceList.get(position - 1).getDevName());
+        nameInput.setText(device.getDevName());
         nameInput.setSelectAllOnFocus(true);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,10 +271,8 @@
                                 // without sending anything.
                                 Toast.makeText(WirelessModulesActivity.this, FunSDK.TS("devname_is_empty") + alias, Toast.LENGTH_SHORT).show();
                             } else {
-                                Log.d("TTT", "TTT" + deviceList.get(position - 1).getDevName() + " " + (deviceCount - 1));
-                                if (deviceCount - 1 >= 0) {
-                                    sendCommand("ChangeDevName", deviceList.get(position - 1).getmDevId(), alias, 5000);
-                                }
+                                Log.d("TTT", "TTT" + device.getDevName() + " " + (deviceList.size() - 1));
+                                sendToListedDevice("ChangeDevName", device.getmDevId(), alias);
                             }
                         }
                         sweetAlertDialog.dismiss();
@@ -289,17 +339,20 @@
                         deviceList = AppUtils.parseAlarmDevices(msgContentJson);
                     }
 
-                    deviceCount = deviceList.size();
-
                     adapter.setDevices(deviceList);
 
                     if (addDeviceFlag == 1) {
                         addDeviceFlag = 0;
-                        // Passes deviceCount as a list position, which picks the last entry: with
-                        // 3 devices, position 3 is deviceList index 2.
-                        if (deviceCount > 0) {
-                            showModifyNameDialog(deviceCount);
+                        // The new device is recognised by its id, so its place in the reply does
+                        // not matter. Without a new id there is nothing to offer for renaming.
+                        RemoteDeviceInfo added = findAddedDevice();
+                        if (added != null) {
+                            showModifyNameDialog(added);
                         }
+                    } else {
+                        // A device deleted just before the add screen was opened may still be
+                        // remembered; forgetting it here lets it count as new when paired again.
+                        knownDevIds.retainAll(getListedDevIds());
                     }
                 } else if (msgContent.str.equals("SystemFunction")) {
                     if (msgContent.pData != null && systemFunction != null) {
@@ -338,7 +391,8 @@
                 }
                 break;
             // Any command that succeeds re-fetches the device list; a failed or unparsable reply
-            // does nothing beyond the dialog dismissal above.
+            // does nothing beyond the dialog dismissal above. The old rows stay on screen until the
+            // new list arrives, so a dialog opened meanwhile must not rely on list positions.
             case 5131:
                 if (msgContent.pData != null
                         && cmd.onParse(ByteConverter.bytesToString(msgContent.pData))) {
@@ -394,16 +448,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RemoteDeviceInfo device = getDeviceAt(position);
         // Ignores the header row and positions past the last device.
-        if (position - 1 < 0 || position - 1 >= deviceList.size()) {
+        if (device == null) {
             return;
         }
 
-        showModifyNameDialog(position);
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        showModifyNameDialog(device);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RemoteDeviceInfo device = getDeviceAt(position);
+        // The press counts as handled even where there is no device to delete.
+        if (device != null) {
+            showDeleteDialog(device);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting, and stays bound to the given device even if deviceList is replaced
+     * while the dialog is open.
+     */
+    private void showDeleteDialog(final RemoteDeviceInfo device) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.setTitleText(FunSDK.TS("Delete_selected2"))
                 .setConfirmText(FunSDK.TS("OK"))
@@ -411,14 +479,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        if (position - 1 < 0 || position - 1 >= deviceList.size()) {
-                            return;
-                        }
-                        sendCommand("DeleteDev", deviceList.get(position - 1).getmDevId(), "", 5000);
+                        sendToListedDevice("DeleteDev", device.getmDevId(), "");
                     }
                 })
                 .setCancelText(FunSDK.TS("Cancel"))
                 .show();
-        return true;
     }
 }
